Each alarm that reaches the receiver queues a new sync job under a fresh job id, even when a job queued by an earlier alarm for the same provider has not run yet. When alarms arrive close together, for example after the device wakes from idle, the same provider can end up with several identical jobs queued and be synced more than once, with a job id used up for each. An alarm should only queue a sync job when its provider has none waiting. Alarms for other providers must keep scheduling as before.

Today `onReceive` unpacks the pair of content authority and config id from the alarm URI, builds a `PersistableBundle` holding the alarm action and an inner bundle with the numeric id under `PROVIDER_ID`, takes a new id from `JobIds.getInstance().getAlarmJobIds(context)` and schedules a job with an override deadline of 0. Nothing looks at what is already queued. The comment beside the id allocation says this outright: a fresh id is taken so that an earlier alarm's pending job is not replaced. Replacing is avoided, and so is any merging: a second alarm for the same provider simply adds a second job.

A deadline of 0 usually means the job runs almost at once, so in the common case there is only ever one job. But the deadline is a lower bound on urgency, not a promise. When the scheduler holds jobs back, as it does during idle maintenance windows, alarms that fire in that gap each add one more job carrying the same `PROVIDER_ID`. When the window opens, the service gets the same request several times and syncs the same provider back to back. Each extra job also uses up a value from the persisted counter, which costs nothing useful.

I want the receiver to ask the scheduler whether a job from an earlier alarm for this provider is still waiting, and to return early if one is. `JobScheduler.getAllPendingJobs()` returns the app's queued `JobInfo`s, and each alarm job carries the extras bundle built here. That lets me recognise alarm jobs by the bundle's own shape: the `BundleUtils.INTENT_ACTION` string equals `ACTION_SYNC_PROVIDER_ALARM`, and the inner `BundleUtils.INTENT_EXTRAS` bundle holds the same `PROVIDER_ID` int. The check has to run before `getId()` so that an alarm which is skipped takes no id.

The obvious alternative is to give each provider a stable job id, for example one derived from the config id, and let `schedule` replace the existing job. That conflicts with the counter the receiver uses, and derived ids could collide with ids the `JobIds` class hands out for other work. Replacing a pending job would also reset its place in the queue. Checking for a pending job keeps the existing id scheme exactly as it is, and the first queued job keeps its turn.

The numeric id alone is a config hash code, and `AlarmSyncScheduler` resolves it through `getProviderByConfigHashCode`. Two providers with colliding hashes are unlikely, but matching on the hash alone would let one provider's pending job suppress another provider's alarm. The receiver already has the content authority in `providerId.first` and currently drops it. So I will also store it in the inner bundle under a new key, `contentAuthority`, and require it to match as well. The scheduler reads only `PROVIDER_ID` from that bundle, so one more string key there changes nothing for it. The service probably copies the inner bundle into intent extras as it is, so it sees one extra string it does not ask for. The job is not marked persisted, so no saved format depends on this bundle.

Jobs queued before this change have no authority key. `getString` returns null for them, and I will treat a null authority as a match on the id alone. Otherwise, right after an update, an alarm could stack a new job behind an old one for the same provider. That is the case the change exists to prevent.

Building the bundle moves into a small static helper, `buildJobExtras`. The matching logic becomes a static `isAlarmJobFor(PersistableBundle, Pair)`. Both are package-visible and marked `@VisibleForTesting`, as `packProviderId` already is, so tests can check the bundle's shape and the matching without a real scheduler. The loop over pending jobs stays private in `hasPendingAlarmJob`. `getSystemService` now runs before the job is built because the check needs the scheduler. A skipped alarm logs at info level with the wrapped authority, in the same form as the existing "Received Alarm" line. The debug log of the schedule result keeps its text. The class comment gains a sentence on the new rule, and the comment on id allocation is reworded: the fresh id now guards against replacing another provider's pending job.

An example, with authority `notes.provider` and config hash -42, so the alarm data is `providerId:notes.provider#-42`. Under the present lines, two alarms that arrive while the first job is still held back give two jobs, say ids n and n+1. Both have action `com.amazon.sync.PROVIDER_ALARM` and `PROVIDER_ID` -42, and the provider syncs twice. Under the new lines, the first alarm schedules id n with `PROVIDER_ID` -42 and `contentAuthority` `notes.provider`. The second alarm finds that pending job, all three fields match, it logs and returns, and the counter is not touched. An alarm for another provider with hash 7 finds no match and schedules id n+1 as before.

A URI whose scheme is not `providerId`, or whose fragment is missing or not numeric, still unpacks to null and is only logged with the existing warning. The check sits entirely in the non-null branch. A pending job with null extras, a different action or no inner bundle is never treated as a match, so jobs the app schedules for other purposes are left alone.

One subtle point: the platform probably keeps a job in the list returned by `getAllPendingJobs` until it finishes, including while it is executing. That still has to be checked. If it holds, an alarm arriving while that provider is mid-sync is dropped as well. I accept this, since a sync for the provider is already in progress and the next interval alarm will come. It is still worth noting in a test description.

Tests should pin down that `buildJobExtras` puts the alarm action under `INTENT_ACTION` and both the int `PROVIDER_ID` and the `contentAuthority` string in the inner bundle. They should check that `isAlarmJobFor` accepts a bundle with the same id and authority, or the same id and no authority. It should reject a different id, a different authority, a different action, a missing inner bundle and null extras. A receiver test with a mocked `JobScheduler` whose pending list holds a matching job should verify that `schedule` is never called.

Nothing that callers use changes. `ACTION_SYNC_PROVIDER_ALARM`, `PROVIDER_ID`, `PROVIDER_NAME` and `packProviderId` keep their names, values and behaviour. The only effects a caller can notice are that duplicate alarms no longer queue jobs and that the job bundle carries the extra authority string.

@@ -11,6 +11,8 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Pair;
 
+import java.util.List;
+
 import com.amazon.sync.framework.ClientSyncService;
 import com.amazon.sync.framework.job.JobIds;
 import com.amazon.sync.framework.utils.BundleUtils;
@@ -21,6 +23,8 @@
  * AlarmSyncBroadcastReceiver
  * ## Description
  * Broadcast Receiver used by AlarmManager
+ * <p>
+ * An alarm whose provider already has a sync job waiting in the JobScheduler does not queue a second one.
  */
 public final class AlarmSyncBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,6 +44,12 @@
      */
     static final String PROVIDER_NAME = "providerName";
 
+    /**
+     * Extra field used to carry the content authority of the provider into the sync job, so that pending jobs can be
+     * matched to the provider whose alarm scheduled them
+     */
+    static final String CONTENT_AUTHORITY = "contentAuthority";
+
 
     /**
      * {@inheritDoc}
@@ -52,25 +62,23 @@
             Logger.w("No providerId detected - %s", PrivateObject.wrap(intent.toString()));
         } else {
             Logger.i("Received Alarm - %s", PrivateObject.wrap(providerId.first));
-            // write the provider id to be transferred to the service which will handle the sync task.
-            final PersistableBundle intentParam = new PersistableBundle();
-            intentParam.putString(BundleUtils.INTENT_ACTION, ACTION_SYNC_PROVIDER_ALARM);
-            final PersistableBundle intentBundle = new PersistableBundle();
-            // Only the numeric config id is forwarded, under the PROVIDER_ID key that
-            // AlarmSyncScheduler.match looks up.
-            intentBundle.putInt(PROVIDER_ID, providerId.second);
-            intentParam.putPersistableBundle(BundleUtils.INTENT_EXTRAS, intentBundle);
-            // Each alarm takes a fresh id from the persisted counter, so an earlier alarm's job
-            // that is still pending is not replaced under the same id.
+            final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // A job from an earlier alarm for this provider that has not run yet already covers this
+            // alarm, so no second job is queued behind it and no job id is taken from the counter.
+            if (hasPendingAlarmJob(jobScheduler, providerId)) {
+                Logger.i("Alarm sync job already pending - %s", PrivateObject.wrap(providerId.first));
+                return;
+            }
+            // Each scheduled job takes a fresh id from the persisted counter, so a pending job of
+            // another provider is not replaced under the same id.
             final int alarmJobId = JobIds.getInstance().getAlarmJobIds(context).getId();
             // With a deadline of 0 and no other constraints, the job runs as soon as the scheduler
             // allows.
             final JobInfo jobInfo = new JobInfo.Builder(alarmJobId,
                     new ComponentName(context, ClientSyncService.class))
-                    .setExtras(intentParam)
+                    .setExtras(buildJobExtras(providerId))
                     .setOverrideDeadline(0)
                     .build();
-            final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final int result = jobScheduler.schedule(jobInfo);
             Logger.d("Job schedule result for job %d : %d", alarmJobId, result);
         }
@@ -102,6 +110,66 @@
     }
 
     /**
+     * Build the job extras for an alarm of the given provider, to be transferred to the service which will handle
+     * the sync task.
+     *
+     * @param providerId the pair of content authority and provider config id unpacked from the alarm
+     * @return the extras to attach to the sync job
+     */
+    @VisibleForTesting
+    static PersistableBundle buildJobExtras(final Pair<String, Integer> providerId) {
+        final PersistableBundle intentParam = new PersistableBundle();
+        intentParam.putString(BundleUtils.INTENT_ACTION, ACTION_SYNC_PROVIDER_ALARM);
+        final PersistableBundle intentBundle = new PersistableBundle();
+        // The numeric config id stays under the PROVIDER_ID key that AlarmSyncScheduler.match looks up.
+        // The content authority is only used to match pending jobs.
+        intentBundle.putInt(PROVIDER_ID, providerId.second);
+        intentBundle.putString(CONTENT_AUTHORITY, providerId.first);
+        intentParam.putPersistableBundle(BundleUtils.INTENT_EXTRAS, intentBundle);
+        return intentParam;
+    }
+
+    /**
+     * Check whether a sync job scheduled by an earlier alarm for the same provider is still pending.
+     *
+     * @param jobScheduler the {@link JobScheduler} holding the pending jobs
+     * @param providerId   the pair of content authority and provider config id unpacked from the alarm
+     * @return true if a pending job already carries this provider, false otherwise
+     */
+    private static boolean hasPendingAlarmJob(final JobScheduler jobScheduler,
+                                              final Pair<String, Integer> providerId) {
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (final JobInfo pendingJob : pendingJobs) {
+            if (isAlarmJobFor(pendingJob.getExtras(), providerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether job extras were built for an alarm of the given provider.
+     *
+     * @param extras     the extras of a pending job, may be null
+     * @param providerId the pair of content authority and provider config id unpacked from the alarm
+     * @return true if the extras carry the alarm action and the same provider, false otherwise
+     */
+    @VisibleForTesting
+    static boolean isAlarmJobFor(final PersistableBundle extras, final Pair<String, Integer> providerId) {
+        if (extras == null || !ACTION_SYNC_PROVIDER_ALARM.equals(extras.getString(BundleUtils.INTENT_ACTION))) {
+            return false;
+        }
+        final PersistableBundle intentBundle = extras.getPersistableBundle(BundleUtils.INTENT_EXTRAS);
+        if (intentBundle == null || !intentBundle.containsKey(PROVIDER_ID)
+                || intentBundle.getInt(PROVIDER_ID) != providerId.second) {
+            return false;
+        }
+        // Jobs queued before the content authority was carried have none; they are matched on the id alone.
+        final String pendingAuthority = intentBundle.getString(CONTENT_AUTHORITY);
+        return pendingAuthority == null || pendingAuthority.equals(providerId.first);
+    }
+
+    /**
      * Pack the {@code Pair<content_authority, provider_config_id>} into a {@link Uri}.
      *
      * @param contentAuthority SyncProvider content_authority
